When the class picker comes up blank or without the expected classes, the log gives no clue why. A refused response whose message is null leaves no trace at all, a successful response with no classes looks like a normal one, and the exception behind a failed request is lost once its message has been toasted. Please make each load traceable in logcat: the course type asked for, how the load ended, how long it took and, on failure, the underlying exception. Also record which class was picked. What the user sees must not change.

The popup's loading code has several outcomes, and hardly any of them can be told apart afterwards. With code 200, `getClassList` hands `it.data` straight to `setModels`. With any other code, it toasts `it.msg` if there is one. In the error handler, it passes the throwable to `HttpExceptionHandle.handleException` and toasts the resulting `msg` if that is not null. None of these paths writes to the log, so a toast is the only evidence, and a toast is gone after a few seconds.

The worst cases are the silent ones. Suppose the server answers with code 500 and a null `msg`. Under the present lines the comparison with 200 fails, the safe call on `it.msg` does nothing, and the rows stay as they were. Neither the user nor a developer learns that the server refused the request. With the new lines, the same response still shows no toast, but logcat holds a warning such as "load #1 (courseType=2) rejected after 340 ms, code=500, msg=null", if the course type is 2 and the answer takes 340 ms.

A code 200 response can also be unhelpful. If `data` is null or an empty list, the picker has nothing to offer, although the request formally succeeded. A class whose `className` is blank is similar, because it probably produces a row with no visible text. I want these cases to stand out as warnings, while an ordinary result goes out at debug level. For three classes of which one has no name, the present code records nothing, and the new code warns with "rows=3, without a name=1".

The error handler loses the most information. `handleException` turns the throwable into a message meant for users, and after that nothing refers to the throwable any more. A parse failure and a dropped connection can therefore probably end in equally vague toasts. I keep the single call to `handleException`, store its result in a local, and log both the throwable and the message that was derived from it. When that message is null, the log line says so, which explains why no toast appeared.

There is one trap in `android.util.Log` here. Its throwable overload deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on that overload alone, the most common network failure would be logged without its cause. I therefore put the throwable into the message text as well, so its class and message always appear, and a short comment explains the apparent duplication.

Each load also needs an identity. The popup probably starts a load every time it is shown, so two loads from the same instance can follow each other closely on a slow network. I number them with a counter in the popup and build one label at the start, containing the number and the course type. Every later line for that load reuses the label. Because `courseType` is a `var`, building the label right before the query also guarantees that the log shows the value that was actually sent.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction during the request cannot produce a negative or absurd figure. The start time is a local captured by the handlers, not a field, so a second load cannot overwrite the start time of the first.

There is a fourth outcome besides success, refusal and failure. The stream is bound to the popup's lifecycle through `RxLife.toMain`, which probably disposes it when the popup is destroyed. In that case neither handler of `subscribe` runs, and a line saying that the load started would have no counterpart. A `doOnDispose` placed before the lifecycle binding records that the load was dropped. It only observes the disposal, so it does not alter when or whether the result is delivered.

The position of the success log matters too. I write it after `setModels`, so the diagnostics never stand between the response and the list. It also means that a load is reported as successful only once the rows have been handed over. If `setModels` throws, the exception probably reaches the error handler, and the log then contains a failure without a contradictory success line before it.

For the pick, I log inside the `dismissWith` block, immediately before the callback. The model is still read at the same moment as now, after the dismissal, and the same object goes to `onPickerClass`. I only give it a local name so that the log line and the callback use one value. Logging `className` is enough to match the pick against the load that came before it, and I see no need to dump the whole `Classes` model.

I considered `LogUtils` from the utility library, since `ToastUtils` already comes from there. The platform `Log` has the simpler contract for this purpose: one tag, one level and one throwable per call. I also considered adding a toast for the silent cases, but that would change what the user sees, and the need here is only diagnostic. The three-way check on the success data goes into a small private function, because inside the `subscribe` lambda it would bury the one statement that fills the list.

A test should pin down that the visible behaviour is unchanged: code 200 fills the list, another code with a message toasts it, and a null message toasts nothing. On the logging side, it should feed in null data, an empty list and a list with one unnamed class, and expect a warning each time, while a fully named list gives only a debug line. A failing request with an `UnknownHostException` should leave that class name in the log text. Finally, a disposed load should log its drop and no other outcome.

@@ -7,6 +7,8 @@
 package com.cydeto.schoolyard.ui.timetable.teacher
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -32,6 +34,10 @@
  */
 class PickerClassPopup(context: Context, private var courseType: Int, val callback: Callback) : FullScreenPopupView(context) {
 
+    companion object {
+        private const val TAG = "PickerClassPopup"
+    }
+
     interface Callback {
         fun onPickerClass(classes: Classes)
     }
@@ -40,6 +46,11 @@
      * This is set in onCreate, and getClassList's success handler writes through it.
      */
     private lateinit var binding: PopupPickerClassBinding
+
+    /**
+     * Numbers the loads of this popup, so that the log lines of one load can be matched.
+     */
+    private var loadCount = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_picker_class
@@ -65,7 +76,9 @@
                // The callback runs only after the dismiss has finished, with the model of the
                // tapped row.
                dismissWith {
-                   callback.onPickerClass(getModel())
+                   val picked = getModel<Classes>()
+                   Log.d(TAG, "picked class ${picked.className}, courseType=$courseType")
+                   callback.onPickerClass(picked)
                }
            }
         }
@@ -83,22 +96,60 @@
      * 获取年级班级
      */
     private fun getClassList() {
+        val load = "load #${++loadCount} (courseType=$courseType)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load started")
         RxHttp.get("classTableTeacher/arrangeCourseClassList/")
             .addQuery("courseType", courseType)
             .toObservable<HttpResult<List<Classes>>>()
+            .doOnDispose {
+                // Neither handler below runs for a disposed load, so its end is logged here.
+                Log.d(TAG, "$load dropped after ${elapsedSince(startedAt)} ms")
+            }
             .to(RxLife.toMain(this as LifecycleOwner))
             .subscribe({
                 // Only code 200 fills the list. Any other code shows the server message if there
                 // is one and leaves the rows unchanged.
                 if (it.code == 200) {
                     binding.rvClass.setModels(it.data)
+                    logLoaded(load, startedAt, it.data)
                 } else {
+                    // Without a server message there is no toast, and this line is the only trace.
+                    Log.w(TAG, "$load rejected after ${elapsedSince(startedAt)} ms, code=${it.code}, msg=${it.msg}")
                     it.msg?.also { msg -> ToastUtils.showShort(msg) }
                 }
             }, {
                 // Request and parse failures are turned into a message by HttpExceptionHandle,
                 // which is toasted only if it is not null.
-                HttpExceptionHandle.handleException(it).msg?.also { msg -> ToastUtils.showShort(msg) }
+                val handled = HttpExceptionHandle.handleException(it)
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "$load failed after ${elapsedSince(startedAt)} ms, msg=${handled.msg}, cause=$it", it)
+                handled.msg?.also { msg -> ToastUtils.showShort(msg) }
             })
     }
+
+    /**
+     * Logs a load that ended with code 200. Results that leave the user with nothing to pick, or
+     * with rows that have no text, are logged as warnings.
+     */
+    private fun logLoaded(load: String, startedAt: Long, classes: List<Classes>?) {
+        val outcome = "$load succeeded after ${elapsedSince(startedAt)} ms"
+        when {
+            classes == null -> Log.w(TAG, "$outcome, but data is null")
+            classes.isEmpty() -> Log.w(TAG, "$outcome, but data is empty")
+            else -> {
+                val unnamed = classes.count { it.className.isNullOrBlank() }
+                if (unnamed > 0) {
+                    Log.w(TAG, "$outcome, rows=${classes.size}, without a name=$unnamed")
+                } else {
+                    Log.d(TAG, "$outcome, rows=${classes.size}")
+                }
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
